Tapping follow on the "liked by" screen while logged out opens the login page and then forgets the tap, so the user has to find the row and tap again. The tap should be carried out once login succeeds and the list has reloaded, even if the system recreated the screen meanwhile. It must never turn an existing follow into an unfollow, and it should lapse if login is abandoned or the reload fails. Repeated taps on one user while a request is running must send only one. An outdated list reply must not replace a newer one.

The cause sits in attentionListener. When SettingPreference.isLogin returns false it calls LoginUtils.openLoginActivity and does nothing else: uid and attention are simply parameters that go out of scope. The preference listener does reload the list after login, but that reload knows nothing about the tap that led to the login screen, so the user comes back to a fresh list with the row still unfollowed.

Take a row with id "42" and attention "0", tapped while logged out. Under the present lines the login screen opens, the login keys change, getUserList runs, and row "42" comes back with "0" again; no follow request has been sent. With the new lines, pendingFollowId holds "42" during login, the reload reply is put into mDataList, and resumeFollow then calls toAttention with "42" and "0". If the server answers with result "1", the row ends at attention "1".

The obvious shortcut is to call toAttention directly from the preference listener as soon as isLogin is true. I don't want that, because the status sent as isAttention would be the value the row had for an anonymous visitor. The user may already follow "42" under their account. This request is a toggle that takes the current value, so sending "0" for someone already followed is at best meaningless and could probably undo the follow. The reloaded row is the first place where the account's own value is available.

That gives the rule for resuming: look the row up in the reloaded mDataList, and send only if its attention is neither "1" nor "2". If the reload brings "42" back with "1", the wish is already met and nothing goes out. If the user is no longer in the list, I have no trustworthy value to send, so nothing goes out either. For the same reason a tap on a row already marked followed is not remembered; only a wish to follow is kept, never a wish to unfollow.

Which reply may trigger the resume matters as well. A request sent while logged out can still be in the air when the login screen opens, and its rows carry anonymous values. So getUserList notes isLogin at the moment of sending, and only a reply to a request sent while logged in takes the pending id. A reply to a logged-out request leaves the id alone, whether it succeeds or fails.

Overlapping loads are the next problem. The preference listener reacts to two keys, "user_setting_login_flag" and "user_setting_userinfo", so one login can start two loads, and an earlier anonymous load may finish after both. Today each reply with code "200" clears the adapter and mDataList and refills them, so whichever of those arrives last wins. I number the requests with listRequestNo and ignore any reply or error whose number is no longer the newest. The newest request still posts its own message to mHandler, so the refresh animation still has something to end it.

Ignoring older replies has one cost: if an older request succeeds and the newest one fails, the older rows are not used and the user gets the network error. I accept that, since showing rows fetched for a different login state is the worse outcome. The comment beside RESONSE_NO_DATA says the message follows every server reply, which stops being true, so it has to say that only the newest request's reply counts.

The pending id also needs a clear end. If the user backs out of login, onResume runs with isLogin false and drops it; otherwise a login much later could produce a follow nobody expects. If the logged-in reload fails, or answers with a code other than "200", the id is dropped too. Keeping it until some later pull-to-refresh is tempting, but a follow fired minutes after the tap would surprise people more than having to tap once more. A logged-in tap on the same user also drops it, because that tap speaks for itself.

The resume adds a second source of follow requests, so toAttention needs protection against running twice for one user. The weakness exists already: with row "42" at "0", two quick taps both send isAttention "0", and if both replies carry "1", setAttentionCount is called with true twice for a single follow. With runningFollows the second call returns immediately, so there is one request and one increase. The id leaves the set in both the success and the error callback, so a failed request doesn't block the row. Taps on different users still run side by side.

The handling of the follow reply keeps its meaning while I split it up. Results "1" and "2" both show the same toast and raise the count, so one branch covers them, and anything else lowers the count only when the old status was followed. The test for "1" or "2" now has three users, hence one small helper, isFollowed. Redrawing the row still copies the adapter's list, changes the matching entries, then clears and refills, only in a method of its own.

While the login screen is on top, the system may destroy this screen to free memory. Without saved state the tap would be lost exactly when the user expects it to be honoured. Saving pendingFollowId in onSaveInstanceState and reading it back in onRestoreInstanceState covers that: the recreated screen loads its list already logged in, and its first reply takes the id. This relies on the base class starting the load during creation and on replies arriving asynchronously, which is probably so but worth checking on a device with "don't keep activities" switched on.

That case also makes teardown matter. A destroyed instance whose preference listener is still registered could react to the login, reload, and resume the same follow as the recreated one. So onDestroy unregisters the listener and advances listRequestNo, which makes any list reply still under way stale. A follow request already sent is left to finish, since the user did ask for it.

One race I leave as it is: if a refresh is under way and a follow is answered before the list reply, the reply may carry the older attention value and the row shows it until the next load. It exists today, and solving it would mean merging local results into server rows, which goes beyond this need. A follow still running when the list reply lands is fine, because its result is written to whatever rows the adapter then holds.

Tests should pin the decisions more than the plumbing. A logged-out tap on "42" followed by a logged-in reply with "0" sends exactly one follow request; the same reply with "1" sends none. Abandoning login and refreshing afterwards sends none. A reply to a logged-out request doesn't use up the pending id. Two taps before the first answer give one request and one count increase, and a tap after an error goes out again. Finally, when two loads answer in reverse order, the rows of the later request remain.

@@ -4,13 +4,15 @@
  * refills or extends both mDataList and the adapter, then posts a message to mHandler. That
  * handler ends the refresh animation and picks the empty or error state to show. Pull-to-refresh,
  * and a login change in the "user_setting" preferences, both reset isRef and praiseId before
- * calling getUserList again. Tapping follow on a row sends a follow toggle and rewrites that
- * user's attention value in the adapter.
+ * calling getUserList again. Only the reply to the newest list request is used. Tapping follow on
+ * a row sends a follow toggle and rewrites that user's attention value in the adapter. A follow
+ * tapped while logged out is remembered and sent after login, once the list has been reloaded.
  */
 package com.fenmenix.myvideo.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:点赞的人
@@ -67,6 +71,22 @@
      * 点赞人列表id
      */
     private String              praiseId   = "0";
+    /**
+     * 保存pendingFollowId的key
+     */
+    private static final String STATE_PENDING_FOLLOW = "pendingFollowId";
+    /**
+     * 未登录时点击关注的用户id，登录并重新加载列表后继续关注
+     */
+    private String              pendingFollowId;
+    /**
+     * 正在提交关注/取消关注的用户id
+     */
+    private final Set<String>   runningFollows = new HashSet<>();
+    /**
+     * 最新一次列表请求的序号，旧请求的结果会被忽略
+     */
+    private int                 listRequestNo;
     /**
      * 请求网络失败
      */
@@ -100,8 +120,9 @@
                     break;
 
                 case RESONSE_NO_DATA:
-                    // This message is sent after every server reply, even a successful one, so the
-                    // "no data" view appears only when the list is still empty after a refresh.
+                    // This message is sent after every server reply to the newest list request, even
+                    // a successful one, so the "no data" view appears only when the list is still
+                    // empty after a refresh.
                     if (mDataList.size() == 0 && isRef) {
                         mRefRecyclerView.setVisableNoData(View.VISIBLE);
                         mRefRecyclerView.setNoDataInfo(180, 0, "没有数据");
@@ -162,9 +183,18 @@
      * 获取点赞的人列表
      */
     final void getUserList() {
+        // A login can start several loads at once; replies to all but the newest are ignored.
+        final int requestNo = ++listRequestNo;
+        // Rows requested while logged out do not carry the account's own attention values, so only
+        // a request sent while logged in may use up the pending follow.
+        final boolean loggedIn = SettingPreference.isLogin(this);
         // Only a code of "200" changes the data; any other code still leads to the RESONSE_NO_DATA
         // message, and a failed request leads to RESPONSE_NO_NET.
         ApiClient.praiseUserList(mActivity, videoId, praiseId).subscribe(videoPraiseListEntity -> {
+            if (requestNo != listRequestNo) {
+                return;
+            }
+            String resumeId = loggedIn ? takePendingFollow() : null;
             if (videoPraiseListEntity.getCode().equals("200")) {
                 // On a refresh the old rows are dropped first so the reply replaces them;
                 // otherwise it is appended. mDataList and the adapter change together, so the
@@ -175,9 +205,44 @@
                 }
                 mDataList.addAll(videoPraiseListEntity.result);
                 mLikeListAdapter.appendToList(videoPraiseListEntity.result);
+                if (resumeId != null) {
+                    resumeFollow(resumeId);
+                }
             }
             Utils.sendMessageToHandler(mHandler, RESONSE_NO_DATA);
-        }, error -> Utils.sendMessageToHandler(mHandler, RESPONSE_NO_NET));
+        }, error -> {
+            if (requestNo != listRequestNo) {
+                return;
+            }
+            if (loggedIn) {
+                takePendingFollow();
+            }
+            Utils.sendMessageToHandler(mHandler, RESPONSE_NO_NET);
+        });
+    }
+
+    /**
+     * 取出并清空登录前点击关注的用户id
+     */
+    private String takePendingFollow() {
+        String uid = pendingFollowId;
+        pendingFollowId = null;
+        return uid;
+    }
+
+    /**
+     * 登录后继续关注
+     */
+    private void resumeFollow(String uid) {
+        for (VideoPraiseListEntity.ResultEntity praiseEntity : mDataList) {
+            if (TextUtils.equals(praiseEntity.id, uid)) {
+                // The account may already follow this user; a toggle would then undo it.
+                if (!isFollowed(praiseEntity.attention)) {
+                    toAttention(uid, praiseEntity.attention);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -190,11 +255,17 @@
      */
     @Override
     public void attentionListener(String uid,String attention) {
-        // When not logged in, the login screen opens and no request is sent; the list can reload
-        // later through preferenceChangeListener when the login keys change.
+        // When not logged in, the login screen opens and no request is sent yet. A wish to follow
+        // is remembered; preferenceChangeListener reloads the list when the login keys change, and
+        // the reply to that reload carries the follow out.
         if (!SettingPreference.isLogin(this)) {
+            pendingFollowId = isFollowed(attention) ? null : uid;
             LoginUtils.openLoginActivity(this);
         } else {
+            // A new tap on the same user replaces the remembered one.
+            if (TextUtils.equals(uid, pendingFollowId)) {
+                pendingFollowId = null;
+            }
             toAttention(uid,attention);
         }
     }
@@ -202,6 +273,10 @@
      * 关注/取消关注
      */
     private void toAttention(String attentId, String status) {
+        // One request per user at a time, so quick taps cannot be counted twice.
+        if (!runningFollows.add(attentId)) {
+            return;
+        }
         // status is the row's current attention value and is sent as isAttention; the reply's
         // result decides the new value.
         Map<String, String> params = new HashMap<>();
@@ -211,43 +286,12 @@
         params.put("isAttention", status);
 
         ApiClient.<AttentionEntity>optionAttention(mActivity, params, NetConfig.Find.ADD_ATTENTION).subscribe(entity -> {
+            runningFollows.remove(attentId);
             if (entity.getCode().equals("200")) {
-                String attention = "0";
-                // Results "1" and "2" both count as followed and raise the stored follow count.
-                // Any other result lowers the count only if the old status was "1" or "2".
-                // Example: status "1", result "0" gives attention "0" and
-                // setAttentionCount(false); status "0", result "0" leaves attention "0" with no
-                // count change.
-                if (entity.getResult().equals("1")) {
-                    Toast.makeText(mActivity, "关注成功", Toast.LENGTH_SHORT).show();
-                    SettingPreference.setAttentionCount(mActivity, true);
-                    attention = "1";
-                } else if (entity.getResult().equals("2")) {
-                    Toast.makeText(mActivity, "关注成功", Toast.LENGTH_SHORT).show();
-                    SettingPreference.setAttentionCount(mActivity, true);
-                    attention = "2";
-
-                } else if (TextUtils.equals(status, "1") || TextUtils.equals(status, "2")) {
-                    SettingPreference.setAttentionCount(mActivity, false);
-                    attention = "0";
-                }
-
-                // Local list, separate from the field mDataList, holding a copy of the adapter's
-                // rows. Every row whose id equals attentId gets the new value, then the adapter is
-                // cleared and refilled so the change is drawn.
-                List<VideoPraiseListEntity.ResultEntity> mDataList = new ArrayList<VideoPraiseListEntity.ResultEntity>();
-                mDataList.addAll(mLikeListAdapter.getList());
-                for (int i = 0; i < mDataList.size(); i++) {
-                    VideoPraiseListEntity.ResultEntity praiseEntity = mDataList.get(i);
-                    if (TextUtils.equals(praiseEntity.id, attentId)) {
-                        praiseEntity.attention = attention;
-                    }
-                }
-
-                mLikeListAdapter.clear();
-                mLikeListAdapter.appendToList(mDataList);
+                updateAttention(attentId, applyFollowResult(entity, status));
             }
         }, error -> {
+            runningFollows.remove(attentId);
             // On failure only the error message is shown and the row keeps its old attention
             // value.
             showToast(error.getMessage());
@@ -255,11 +299,55 @@
     }
 
     /**
+     * 处理关注结果，返回新的关注状态
+     */
+    private String applyFollowResult(AttentionEntity entity, String status) {
+        // Results "1" and "2" both count as followed and raise the stored follow count. Any other
+        // result lowers the count only if the old status was "1" or "2".
+        // Example: status "1", result "0" gives "0" and setAttentionCount(false); status "0",
+        // result "0" gives "0" with no count change.
+        if (entity.getResult().equals("1") || entity.getResult().equals("2")) {
+            Toast.makeText(mActivity, "关注成功", Toast.LENGTH_SHORT).show();
+            SettingPreference.setAttentionCount(mActivity, true);
+            return entity.getResult().equals("1") ? "1" : "2";
+        }
+        if (isFollowed(status)) {
+            SettingPreference.setAttentionCount(mActivity, false);
+        }
+        return "0";
+    }
+
+    /**
+     * 更新列表中某个用户的关注状态
+     */
+    private void updateAttention(String uid, String attention) {
+        // Works on a copy of the adapter's rows: every row of this user gets the new value, then
+        // the adapter is cleared and refilled so the change is drawn.
+        List<VideoPraiseListEntity.ResultEntity> rows = new ArrayList<VideoPraiseListEntity.ResultEntity>();
+        rows.addAll(mLikeListAdapter.getList());
+        for (VideoPraiseListEntity.ResultEntity praiseEntity : rows) {
+            if (TextUtils.equals(praiseEntity.id, uid)) {
+                praiseEntity.attention = attention;
+            }
+        }
+
+        mLikeListAdapter.clear();
+        mLikeListAdapter.appendToList(rows);
+    }
+
+    /**
+     * "1"和"2"都表示已关注
+     */
+    private static boolean isFollowed(String attention) {
+        return TextUtils.equals(attention, "1") || TextUtils.equals(attention, "2");
+    }
+
+    /**
      * 登录状态变化后重新加载列表
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = (sharedPreferences, key) -> {
         // Reacts only to the login-flag and user-info keys, and only while logged in, then reloads
-        // from the start as onRefresh does.
+        // from the start as onRefresh does. The reply also carries out a follow tapped before login.
         if ((TextUtils.equals(key, "user_setting_login_flag") || TextUtils.equals(key, "user_setting_userinfo"))) {
             if (SettingPreference.isLogin(this)) {
                 isRef = true;
@@ -285,6 +373,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen without a login: the user gave up, so the remembered follow lapses.
+        if (!SettingPreference.isLogin(this)) {
+            pendingFollowId = null;
+        }
         // Page start here and page end in onPause are paired so the analytics page timing covers
         // the visible period.
         MobclickAgent.onPageStart("赞的列表页面");
@@ -303,6 +395,28 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login screen is on top of it.
+        outState.putString(STATE_PENDING_FOLLOW, pendingFollowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingFollowId = savedInstanceState.getString(STATE_PENDING_FOLLOW);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not reload on login or resume a follow that its recreated
+        // successor also resumes, so list replies still under way become outdated here.
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        listRequestNo++;
+        super.onDestroy();
+    }
+
 
 
 }
